When fetchWebsiteInfo reads a definition list, the collected values can drift away from their titles. A title with several dd entries, or with none, shifts every value after it onto the wrong title, and a dd holding plain text without spans loses its text. Each title should come with exactly its own values, including plain-text ones, so that plant details are not shown under the wrong heading.

The dt and dd branches fill two parallel lists that are never tied together. A dt appends its text to titles, and a dd appends a new list to values, so titles counts the dt elements while values counts the dd elements. The two match only when every dt is followed by exactly one dd, yet HTML allows several dd elements under one dt, or a dt with none. Whoever reads the result probably pairs the two lists by index, so one irregular entry puts every later value under the wrong title. Separately, a dd contributes only the text of its spans, so a dd written as plain text leaves an empty list and its content is lost.

Take a list with the title Color followed by two dd elements, with spans Red and Pink, and then the title Season with one dd, with span Spring. Today titles is [Color, Season] and values is [[Red], [Pink], [Spring]], so index 1 pairs Season with Pink, and Spring has no title. With the new lines values is [[Red, Pink], [Spring]], which matches titles entry by entry. For the title Height with a dd that contains just "10 ft", today's values is [[]], and it becomes [["10 ft"]].

I let the dt branch open the value list and have each dd add to the last one opened. This guarantees equal sizes by construction. Padding or trimming values after the walk would also equalise the sizes, but by then it is no longer known which dd belonged to which dt, so the wrong pairing would remain. Switching to a map from title to values would change the type of the collected data and would merge repeated titles, which is more than this problem needs. Reading a single dd moves into a small private helper, which keeps the span rule and the plain-text fallback together.

A few cases need a decision. A dt without any dd now keeps an empty list, where before it had no entry at all. When two dt elements precede one dd, the value goes to the nearer dt and the first one stays empty. A dd that comes before any dt has no title to belong to, so it is dropped instead of shifting everything after it. An empty dd adds nothing to its title's list. A dd that has spans still yields only the span texts, even if it also contains loose text, because that loose text may be mere separators and including it would alter results that are correct today.

For lists with one dt per dd and spans in each dd, the result is the same as before. WikipediaSearchContinuation calls fetchWebsiteInfo, whose signature does not change. A test should pin down the Color and Season example, the plain-text Height example, a dt with no dd in the middle of a list, and a dd ahead of the first dt, and it should check in each case that titles and values have the same size.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Reads the values of one dd: the text of every span under it, or the text of the whole dd when
+     * it has no spans. An empty dd gives an empty list.
+     */
+    private fun readDefinitionValues(dd: org.jsoup.nodes.Element): List<String> {
+        val spans = dd.select("span")
+        if (!spans.isEmpty()) {
+            return spans.map { span -> span.text() }
+        }
+        val text = dd.text()
+        return if (text.isEmpty()) emptyList() else listOf(text)
+    }
+
     suspend fun fetchWebsiteInfo(scientificName: String): ExtraInfos? {
         // Builds the URL slug: lowercase, trim, then each space becomes a hyphen, so "Acer Rubrum
         // " becomes "acer-rubrum"; characters such as "×" stay in the slug.
@@ -90,12 +103,14 @@
                             } else if (child_.tagName() == "dt") {
                                 val title = child_.text()
                                 titles.add(title)
+                                // Each dt opens its own value list, so values always has one
+                                // entry per title; a dt with no dd keeps an empty list.
+                                values.add(arrayListOf<String>())
                             } else if (child_.tagName() == "dd") {
-                                // Each dd becomes one list holding the text of every span under
-                                // it; a dd with no spans still adds an empty list, so values gets
-                                // one entry per dd.
-                                var vals = child_.select("span").map { span -> span.text() }
-                                values.add(arrayListOf<String>().apply { addAll(vals) })
+                                // Each dd adds to the list of the nearest dt before it, so several
+                                // dds under one dt stay together; a dd ahead of the first dt has
+                                // no title and is dropped.
+                                values.lastOrNull()?.addAll(readDefinitionValues(child_))
                             }
                         }
 
